When the percentage tax is switched on, each day's earning deducts tax from pay, premia and sick leave, and from the gratuity if that option is set. The kommandir amount is always left out of the taxed base. For users whose kommandir payments are taxed like the rest of their pay, the calendar overstates what they take home on those days. The period-month calendar should let callers choose to include kommandir in the taxed base. Screens that don't ask for this must show exactly the same figures as today. Shtraf stays untaxed.

Today the earning text for a cell is built in one place. The code sums pay from hours (calculate) with kommandir, premia, sick leave and gratuity, then subtracts shtraf. When isCheck_tax is set and taxValue is a non-zero number, it also subtracts taxValue percent of a base. That base is written out twice, inline in two setText calls. One uses calculate + premia + sickLeave + gra and runs when isCheck_tax_bonus is set. The other drops gra. The comment above the block says plainly that kommandir and shtraf are never taxed. For shtraf that makes sense, because it is a deduction. For kommandir it is a fixed rule with no switch, even though the gratuity beside it already got one.

The simplest shape follows what the file does for gratuity. I add one more boolean, isCheck_tax_kommandir, next to isCheck_tax_bonus, and read it at the same spot. I don't want to add a third and fourth inline formula for the combinations. Instead I compute the taxed base once in a local double. It starts at calculate + premia + sickLeave, adds gra when isCheck_tax_bonus is set, and adds kommandir when the new flag is set. One setText then subtracts base × taxValue / 100 from the full total. The additions happen in the same order as before (calculate, premia, sickLeave, then gra), so the existing cases produce bit-for-bit the same doubles. Kommandir is only appended at the end when the new option is on.

The constructor is the awkward part. Existing callers, including tests, use the eleven-argument form ending in isCheck_tax_bonus. That must keep compiling and behaving as now. I could make the flag a public setter, but every other option here comes through the constructor, and the fields are set once there. So I keep the eleven-argument constructor and have it delegate with false. A second constructor takes the extra trailing boolean and holds the real body, plus the one new assignment. The old constructor's doc comment still holds, since the delegate stores the same references.

Here are two examples with a pay of 100, a gratuity of 20, a kommandir of 50 and a tax of 13 percent. With the bonus option off, the present code shows 170 − 13 = 157. With the new option on, the base becomes 150 and the cell shows 170 − 19.5 = 150.5. With both options on, the base is 170 and the cell shows 170 − 22.1 = 147.9. Without the new option the values match today's: 157 with the bonus off, and 170 − 15.6 = 154.4 with it on. The example already in the comment, pay 100, gratuity 20, no kommandir, still gives 104.4 and 107, so I keep it, reword the sentence about what is never taxed, and add a kommandir case.

Some edge cases still hold. The new flag matters only inside the taxed branch. With isCheck_tax off, or taxValue empty or zero, the untaxed formula runs as before and the flag is ignored. An empty kommandir field has already been turned into 0.0 by the time the base is built, so including it changes nothing for days without one. Shtraf stays outside the base in every combination, and the "#.##" formatting is untouched. The all-zero check that leaves the earning text empty sits before this block and is unaffected.

Three comments need to change along with the code. The field doc for the tax settings names what isCheck_tax_bonus decides, and it should mention the new flag the same way. The comment over the tax formula says kommandir is never taxed, which becomes false once the option is on. The new constructor gets a short doc saying what the extra argument does.

Elsewhere, the activity that builds this adapter will probably need to pass the new argument from wherever it reads the bonus-tax preference. That has to be checked. Until then, the delegating constructor keeps every current caller at false, which is today's behaviour.

A test should build the adapter with an event holding a price and hours that give a pay of 100, a kommandir of 50, isCheck_tax set and taxValue "13". It should assert the earning text reads 137 through the old constructor and 130.5 with the new flag true. A third case with isCheck_tax false and the flag true should still read 150, which pins down that the flag does nothing unless tax applies.

@@ -65,19 +65,30 @@
     private final Date last;
     /**
      * With isCheck_tax set and taxValue a non-zero number, taxValue percent is deducted from each
-     * cell's earnings; isCheck_tax_bonus decides whether the gratuity is part of the taxed base.
+     * cell's earnings; isCheck_tax_bonus decides whether the gratuity is part of the taxed base,
+     * and isCheck_tax_kommandir whether the kommandir amount is.
      */
     private boolean isCheck_tax;
     private String taxValue;
 
     private boolean isCheck_tax_bonus;
 
+    private boolean isCheck_tax_kommandir;
+
 
     /**
      * Stores references to the caller's lists and calendar as given; getView reads them for every
      * cell, so later changes to them appear on the next redraw.
      */
     public MyGridAdapterPeriodMonth(Context context, List<Date> dates, Calendar currentDate, List<Events> events, int first_number_day, Date first, Date firstf, Date last, boolean isCheck_tax,String taxValue,boolean isCheck_tax_bonus) {
+        this(context, dates, currentDate, events, first_number_day, first, firstf, last, isCheck_tax, taxValue, isCheck_tax_bonus, false);
+    }
+
+    /**
+     * Same as the constructor above, with isCheck_tax_kommandir deciding whether the kommandir
+     * amount is part of the taxed base when the tax applies.
+     */
+    public MyGridAdapterPeriodMonth(Context context, List<Date> dates, Calendar currentDate, List<Events> events, int first_number_day, Date first, Date firstf, Date last, boolean isCheck_tax,String taxValue,boolean isCheck_tax_bonus,boolean isCheck_tax_kommandir) {
         super(context, R.layout.single_cell_layout);
         this.dates = dates;
         this.currentDate = currentDate;
@@ -90,6 +101,7 @@
         this.isCheck_tax = isCheck_tax;
         this.taxValue = taxValue;
         this.isCheck_tax_bonus = isCheck_tax_bonus;
+        this.isCheck_tax_kommandir = isCheck_tax_kommandir;
 
     }
 
@@ -711,14 +723,17 @@
                     {
                         DecimalFormat df = new DecimalFormat("#.##");
                         // The taxed base is pay + premia + sick leave, plus gratuity when
-                        // isCheck_tax_bonus is set; kommandir and shtraf are never taxed. With pay
-                        // 100, gratuity 20 and 13 percent, the cell shows 104.4 with the bonus
-                        // option and 107 without; "#.##" keeps at most two decimals and drops
-                        // trailing zeros.
+                        // isCheck_tax_bonus is set and kommandir when isCheck_tax_kommandir is set;
+                        // shtraf is never taxed. With pay 100, gratuity 20 and 13 percent, the cell
+                        // shows 104.4 with the bonus option and 107 without; adding a kommandir of
+                        // 50 with its option set and the bonus option off shows 150.5; "#.##"
+                        // keeps at most two decimals and drops trailing zeros.
                         if(isCheck_tax && !taxValue.equals("") && Double.parseDouble(taxValue)!= 0.0)
                         {
-                            if(isCheck_tax_bonus) viewHolder.earning.setText(df.format(calculate+kommandir+premia+sickLeave+gra-shtraf-(calculate+premia+sickLeave+gra)*Double.parseDouble(taxValue)/100));
-                            else viewHolder.earning.setText(df.format(calculate+kommandir+premia+sickLeave+gra-shtraf-(calculate+premia+sickLeave)*Double.parseDouble(taxValue)/100));
+                            double taxBase = calculate+premia+sickLeave;
+                            if(isCheck_tax_bonus) taxBase = taxBase+gra;
+                            if(isCheck_tax_kommandir) taxBase = taxBase+kommandir;
+                            viewHolder.earning.setText(df.format(calculate+kommandir+premia+sickLeave+gra-shtraf-taxBase*Double.parseDouble(taxValue)/100));
                         }
                         else viewHolder.earning.setText(df.format(calculate+kommandir+premia-shtraf+sickLeave+gra));
                     }
